The shape templates offer only six fixed kinds: triangle, square, parallelogram, rhombus, trapezoid and hexagon. Anyone wanting a pentagon, an octagon or any other regular polygon has to work out the vertices by hand. The class should also build regular pentagons and octagons as named kinds, like the others. It should also build a regular polygon with any number of sides on request. Every result keeps the existing rules: first vertex at the origin, every side of length size, vertices in order around the shape. The six existing kinds must keep producing exactly the points they produce today.

Right now the constructor is one switch over six integer constants. Each case writes its vertices out literally, as multiples of size with 0.866 standing in for sin 60°. That works because every existing kind is built from angles that are multiples of 30°, where 0.866 and simple fractions cover all the coordinates. A pentagon turns by 72° at each corner, and an octagon by 45°. Neither fits the 0.866 pattern. A set of literal decimals for each new kind would quickly become unreadable and hard to check. So the gap is real: the class cannot express any polygon whose angles are not multiples of 30°.

I want one routine that builds any regular polygon from its side count and side length. It should follow the same conventions the file already states: first vertex at 0,0, vertices in order around the shape. The simplest construction that guarantees those conventions is a turtle walk. Start at the origin with the first side along the positive x axis. Step size units and record each corner. Turn counterclockwise by 2π/sides before the next step. To avoid turning error building up over the steps, the heading of the i-th side is computed directly as i times the step angle, not by adding the step angle again and again. Every side then has length size by construction, and the first vertex is the origin by construction.

This routine becomes a public static method beside createShape. A caller who needs a heptagon or a dodecagon can call it directly, without a new constant for every side count. The named kinds PENTAGON and OCTAGON get constants 6 and 7. Those follow HEXAGON=5, so no existing value moves. Their cases in the constructor just store the routine's result in points. The rest of the class then works on them unchanged: copyPoints still copies each Point, and createShape still returns copies. The routine builds a fresh array every time, so the template never shares points with anything.

The code invites one alternative: rewrite TRIANGLE, SQUARE and HEXAGON on top of the new routine as well. I am not doing that. TRIANGLE uses 0.866, while the routine would give 0.8660254…, so callers would see slightly different coordinates. HEXAGON is worse. Its second vertex is (0.5·size, −0.866·size), so it walks downward first, as the header comment notes. The routine's hexagon would go along +x first and sit entirely at y ≥ 0. The applet builds all six kinds at size 0.75 and wraps them in outlines, probably relying on where they sit. The existing six cases therefore stay literally as they are.

Input checking matters now that the side count is a free integer. Fewer than three sides gives no polygon: zero would build an empty array, and one or two would build a point or a back-and-forth segment. The routine throws IllegalArgumentException with the offending count in the message. This only touches the new method. The constructor's behaviour for an unknown type is unchanged: the switch still falls through and leaves points null. I will only correct the comment, which talks about "these six" and must now say eight. I leave size unchecked, as the existing cases do. A negative size simply reflects the walk through the origin, which the hand-written cases would do too.

Here are two worked examples. Under the present code, new ShapeTemplates(6, 1) leaves points null, because no case matches 6. Under the new code, the same call builds a pentagon with headings 0°, 72°, 144° and 216°. It gives roughly (0,0), (1,0), (1.309,0.951), (0.5,1.539) and (−0.309,0.951). The last vertex has a negative x, so, as with the hexagon, the origin is a corner and not the bounding-box minimum. createShape(OCTAGON, 1) gives (0,0), (1,0), (1.707,0.707), (1.707,1.707), (1,2.414), (0,2.414), (−0.707,1.707) and (−0.707,0.707). The overall width is 1+√2, as expected for an octagon with unit sides.

Because the walk accumulates x and y with doubles, the last step does not land exactly back on the origin. That does not matter, since the closing edge is implied by the vertex order, not stored. It also means some coordinates that are zero in theory come out as tiny values near 1e-16. For example, the fourth vertex of regularPolygon(4, 1) has y about 1.0000000000000002, not 1. That is another reason not to route SQUARE through the routine: its hand-written coordinates are exact.

The documentation must follow the code. The header comment says the class builds "a fixed set of polygon kinds" and explains only 0.866. I will extend it to describe the turtle walk and its exact trigonometry. The class Javadoc will mention that any regular polygon can be built. The new method gets its own Javadoc giving the orientation, the side-length guarantee and the exception. The comments about TRAPEZOID, RHOMBUS and the copying in copyPoints stay true as written.

A test should pin down several things. For sides from 3 to about 12, the routine returns exactly sides points, the first is exactly (0,0), and every consecutive distance, including from last to first, equals size within a small tolerance. The second vertex is (size, 0), which fixes the orientation. The pentagon's third vertex should be about (1.309, 0.951) for size 1. It should be checked that sides of 2, 1, 0 and −1 throw. For the six original constants, the points should be compared coordinate by coordinate against the literal values in their cases, so that no one later routes them through the routine by accident.

Finally, no caller has to change. Every existing construction still passes one of the six old constants and gets the same array as before. The new kinds and the new method only add to what is possible.

@@ -1,6 +1,9 @@
 /*
- * Builds vertex lists for a fixed set of polygon kinds, scaled by size, with the first vertex
- * always at the origin. The factor 0.866 (sin 60°) gives the height of an equilateral triangle of
+ * Builds vertex lists for a set of named polygon kinds, and for any regular polygon, scaled by
+ * size, with the first vertex always at the origin. Regular polygons are built by walking around
+ * the shape: the first side runs along the positive x axis and each following side turns
+ * counterclockwise by 360/n degrees, computed with exact trigonometry rather than a rounded
+ * constant. For the hand-written kinds, the factor 0.866 (sin 60°) gives the height of an equilateral triangle of
  * unit side. Vertices are listed in order around each shape. The hexagon extends to negative y, so
  * the origin is a corner, not the bounding-box minimum. createShape returns copies, so callers can
  * change the result without touching the template.
@@ -8,13 +11,15 @@
 package nlvm.transformations;
 
 /**
- * Shape templates whose first vertex lies at 0,0.
+ * Shape templates whose first vertex lies at 0,0. Besides the named kinds, any regular polygon
+ * can be built with regularPolygon.
  */
 public class ShapeTemplates {
   matti.geom.Point[] points;
   /** Shape types. */
   public final static int
-    TRIANGLE=0, SQUARE=1, PARALLELOGRAM=2, RHOMBUS=3, TRAPEZOID=4,HEXAGON=5;
+    TRIANGLE=0, SQUARE=1, PARALLELOGRAM=2, RHOMBUS=3, TRAPEZOID=4,HEXAGON=5,
+    PENTAGON=6, OCTAGON=7;
 
   /**
    * For example, createShape(SQUARE, 2) gives (0,0), (2,0), (2,2), (0,2).
@@ -22,6 +27,30 @@
   public static matti.geom.Point[] createShape(int type, double size) {
     ShapeTemplates t=new ShapeTemplates(type, size);
     return t.copyPoints();
+  }
+
+  /**
+   * Builds a regular polygon with the given number of sides, each of length size. The first
+   * vertex is at 0,0 and the second at size,0; the remaining vertices follow counterclockwise.
+   * For example, regularPolygon(5, 1) gives about (0,0), (1,0), (1.309,0.951), (0.5,1.539),
+   * (-0.309,0.951). A new array of new Points is returned on every call.
+   *
+   * @throws IllegalArgumentException if sides is less than 3
+   */
+  public static matti.geom.Point[] regularPolygon(int sides, double size) {
+    if (sides<3) {
+      throw new IllegalArgumentException("a polygon needs at least 3 sides, got "+sides);
+    }
+    matti.geom.Point[] result=new matti.geom.Point[sides];
+    double step=2 * Math.PI / sides;
+    double x=0, y=0;
+    for (int i=0; i<sides; i++) {
+      result[i]=new matti.geom.Point(x, y);
+      // Heading of side i is computed directly, so turning error does not build up.
+      x+=size * Math.cos(i * step);
+      y+=size * Math.sin(i * step);
+    }
+    return result;
   }
 
   /**
@@ -36,7 +65,7 @@
   }
 
   public ShapeTemplates(int type, double size) {
-    // Any type outside these six matches no case, which leaves points null.
+    // Any type outside these eight matches no case, which leaves points null.
     switch(type) {
     case TRIANGLE:
       points=new matti.geom.Point[3];
@@ -84,6 +113,13 @@
       points[4]=new matti.geom.Point(size * 1.5, 0.866*size);
       points[5]=new matti.geom.Point(size * 0.5, 0.866*size);
       break;
+    // Pentagon and octagon angles are not multiples of 60°, so they come from the general walk.
+    case PENTAGON:
+      points=regularPolygon(5, size);
+      break;
+    case OCTAGON:
+      points=regularPolygon(8, size);
+      break;
     }
   }
 }
